The pairing spinner screen can only be inflated with whatever theme the supplied inflater already carries. Let callers ask for a specific theme resource for that one inflation, leaving their own inflater and existing calls unaffected, so the spinner can be restyled without a separate layout.

Today the entry point is inflate, which takes an inflater, a parent and an attach flag. Nothing in that signature says how the views should be styled, so the theme is whatever the inflater's context supplies. A caller who wants the spinner in another theme has to wrap the context and clone the inflater before calling, and would repeat that at each such call.

I want a separate entry point, inflateWithTheme, that takes the same three arguments plus a theme resource id. It builds a ContextThemeWrapper over the inflater's own context, clones the inflater into it and hands the clone to inflate. Cloning matters: the caller's inflater keeps its context, so later inflations with it are not restyled. I prefer this to changing the signature of inflate, because the binding class already calls inflate with a null parent and false, and that call has to keep compiling and behaving as it does. Delegating also leaves a single route to the binding.

The edge case is an id of 0, the usual Android value for no resource. ContextThemeWrapper does not read it as no override; it picks a platform default theme and applies that over the base. So 0 skips the wrapping and passes the inflater through as it came. A non-zero id needs a real LayoutInflater, since the parameter is typed Object and I cast it; anything else fails with a ClassCastException there. If the layout sets its own android:theme on a view, that should still win for that view, which I consider right.

As an example, with an inflater whose context uses theme A, inflate(inflater, null, false) gives views styled by A, now and afterwards. inflateWithTheme with the same arguments and the id of theme B gives views styled by B over A, while with 0 it gives A again. A test should pin down both of those, and also that the inflater passed in still returns its original context afterwards.

@@ -5,6 +5,9 @@
  * declares Throwable, so failures propagate without a rethrow helper.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentNewLockPairingSpinnerRefreshedBinding;
 
@@ -19,6 +22,20 @@
   private static Class bindingClass;
 
   private static Method inflateMethod;
+
+  /*
+   * Same as inflate, but the views are styled by themeResId laid over the theme of the inflater's
+   * own context. The inflater passed in is left as it is. A themeResId of 0 means no override.
+   */
+  public static FragmentNewLockPairingSpinnerRefreshedBinding inflateWithTheme(Object inflater,
+      Object parent, boolean attachToParent, int themeResId) throws Throwable {
+    // ContextThemeWrapper would replace 0 with a platform default theme, so 0 never reaches it.
+    if (themeResId != 0) {
+      LayoutInflater base = (LayoutInflater) inflater;
+      inflater = base.cloneInContext(new ContextThemeWrapper(base.getContext(), themeResId));
+    }
+    return inflate(inflater, parent, attachToParent);
+  }
 
   public static FragmentNewLockPairingSpinnerRefreshedBinding inflate(Object inflater, Object parent,
       boolean attachToParent) throws Throwable {
